An AnalyticsEvent with no name for an SDK is meant to carry the placeholder "unDefined", but ADD_TO_CART_VIN_ACTIVATED, VIEW_ITEM_LIST and PLAYSTORE_RATING_SHOWN carry "undefined" as adjustToken and exponeaName. A check against the placeholder therefore takes those values for real names. These three entries should carry the same placeholder as the others, and a new entry should not have to spell it out for Adjust or Exponea. An entry should also be able to say, for each of the four SDKs, whether it has a usable name or token, with blank strings counting as none. Every real name and token must stay as it is.

Each AnalyticsEvent entry carries four strings: eventName for Firebase, adjustToken, exponeaName and facebookName. When an entry has nothing to offer an SDK, the convention is to put the placeholder "unDefined" in that field. All four fields are plain non-null strings, so the placeholder is the main sign that a field is unused, and that only works if every entry spells it identically.

Three entries don't. ADD_TO_CART_VIN_ACTIVATED, VIEW_ITEM_LIST and PLAYSTORE_RATING_SHOWN have a real eventName but pass "undefined", with a lowercase d, for both adjustToken and exponeaName. Kotlin compares strings with exact case, so "undefined" != "unDefined" is true. The comment above ADD_TO_CART_VIN_ACTIVATED even warns that a comparison against one spelling won't match the other. That documents the trap without removing it.

The cause is in the constructor. Only facebookName has a default, while adjustToken and exponeaName are required, so the author of each entry has to type the placeholder by hand, often twice. One typing slip compiles without complaint. Correcting the six literals alone would fix today's values but leave the next entry exposed to the same slip.

So I want the placeholder in one place and the constructor to supply it. A private constant UNDEFINED_NAME with the value "unDefined" becomes the default for adjustToken, exponeaName and facebookName. The three faulty entries then pass only eventName and receive the right value for the rest. I keep the parameter order, so entries that pass exponeaName by position keep compiling and keep their meaning. eventName stays required, because an entry without a Firebase name should be a deliberate choice.

The constant goes at file level rather than into a companion object. Enum constants are constructed before the companion of their enum is initialised, and although a const val is inlined and would probably work there, a top-level private const avoids the question entirely. It also doesn't add a public name to the package.

The second half of the problem is that nobody can ask an entry whether a field is usable without knowing the literal. I add four Boolean properties, hasEventName, hasAdjustToken, hasExponeaName and hasFacebookName, which share one private function, isDefined. It requires that the value is not blank and differs from UNDEFINED_NAME. The blank check matters because an empty or whitespace-only string names nothing for an SDK either, and a caller shouldn't have to remember a second rule.

VIEW_ITEM_LIST shows the effect. Today its adjustToken is "undefined", so a caller that tests adjustToken != "unDefined" gets true and treats the string as a token. With the default in place, adjustToken is "unDefined", the same test gives false, and hasAdjustToken is false as well. Its eventName is "view_item_list" before and after, and hasEventName is true. VIEW_CATEGORY, directly after it, goes the other way: its eventName is already the placeholder, so hasEventName is false for it.

I considered leaving the three entries alone and making the check ignore case. That would hide the two spellings from callers of the new properties, but any code that compares the raw field would still go wrong, and the next odd spelling would need another special case. Making the fields nullable would be the cleaner model, but it would change the type of public properties that the trackers read, so it would force changes well beyond this enum. Keeping String and correcting the values is the compatible route.

There is one visible difference outside comparisons. If one of the three entries reaches the Adjust or Exponea tracker, the SDK is now handed "unDefined" where it was handed "undefined". Neither string is a real name, and the neighbouring entries already pass the first spelling, so I consider this part of the fix. Whether a dashboard filters on the lowercase string still has to be checked. No real event name or token changes.

The new properties don't stop anything from being sent. The comment on FILTER_APPLY says the placeholder is passed through unchanged, and that stays true, so I only add that hasAdjustToken is false for that entry and lets a caller check first. Having the trackers skip events without a name is a separate decision, because it changes which calls the SDKs receive. The properties also don't validate tokens: any non-blank string other than the placeholder counts as defined, and the comment on hasAdjustToken says so. A default does carry a cost, since an author who forgets a token no longer gets a compile error. That is acceptable, because today the same author can satisfy the compiler with a placeholder, and a misspelled one is harder to notice than a missing argument.

Some comments need to follow. The class comment says the three fields other than facebookName are required, which stops being true for two of them. The note on ADD_TO_CART_VIN_ACTIVATED about the lowercase spelling has to describe the entry as it then is. The comment on PRODUCT_CROSS_SELLING_RATING says the last entry needs no semicolon because no members follow, so it has to change together with the semicolon that the new properties require. The properties use getters without backing fields, so the enum still holds no state beyond its constructor values.

A test should assert that adjustToken and exponeaName equal "unDefined" for the three corrected entries and that their eventName values are unchanged. It should then loop over all entries and fail if any of the four fields equals "undefined" in a different case from the placeholder, which guards against the original slip. For the properties, VIEW_ITEM_LIST is a good case with hasEventName true and the other three false, and ADD_TO_CART_VIN_ACTIVATED and PLAYSTORE_RATING_SHOWN should give the same four answers. An entry with a real Adjust token should give hasAdjustToken true, so that a check that always returns false can't pass.

@@ -9,15 +9,25 @@
 package app.analytics
 
 /**
- * facebookName defaults to "unDefined"; only ADD_TO_CART, ADD_COMPLEMENTARY_TO_CART,
- * CHECKOUT_SUCCESS and CHECKOUT_STARTED pass their own, and the other three fields are required
- * for every entry.
+ * Placeholder for an SDK field that an entry has no name or token for. It must be spelled the
+ * same everywhere, so entries should rely on the constructor defaults instead of repeating it.
+ */
+private const val UNDEFINED_NAME = "unDefined"
+
+/**
+ * Only eventName is required. adjustToken, exponeaName and facebookName default to the
+ * "unDefined" placeholder, so an entry can leave out every SDK it has no name for. Only
+ * ADD_TO_CART, ADD_COMPLEMENTARY_TO_CART, CHECKOUT_SUCCESS and CHECKOUT_STARTED pass their own
+ * facebookName.
+ *
+ * Use hasEventName, hasAdjustToken, hasExponeaName and hasFacebookName to find out whether a
+ * field is usable, rather than comparing it with the placeholder.
  */
 enum class AnalyticsEvent(
     val eventName: String,
-    val adjustToken: String,
-    val exponeaName: String,
-    val facebookName: String = "unDefined"
+    val adjustToken: String = UNDEFINED_NAME,
+    val exponeaName: String = UNDEFINED_NAME,
+    val facebookName: String = UNDEFINED_NAME
 ) {
 
     /**
@@ -36,6 +46,7 @@
      * Like most entries below, FILTER_APPLY uses the "unDefined" placeholder for SDKs it has no
      * name for. The placeholder is an ordinary non-empty string, so it is passed through
      * unchanged, for instance as the Adjust token if such an entry reaches AdjustTracker.
+     * hasAdjustToken is false for this entry, so a caller can check before sending it.
      */
     FILTER_APPLY(
         eventName = "filter_selected_applied",
@@ -75,15 +86,10 @@
      */
     ADD_COMPLEMENTARY_TO_CART(eventName = "crossSelling_addToCart", adjustToken = "", "", facebookName = ""),
     /**
-     * Uses lowercase "undefined", a different string from the "unDefined" placeholder elsewhere;
-     * VIEW_ITEM_LIST and PLAYSTORE_RATING_SHOWN do the same, so a comparison against one spelling
-     * won't match the other.
-     */
-    ADD_TO_CART_VIN_ACTIVATED(
-        eventName = "addToCart_vinActivated",
-        adjustToken = "undefined",
-        exponeaName = "undefined"
-    ),
+     * Has only a Firebase name, like VIEW_ITEM_LIST and PLAYSTORE_RATING_SHOWN; the other fields
+     * are left at their default placeholder.
+     */
+    ADD_TO_CART_VIN_ACTIVATED(eventName = "addToCart_vinActivated"),
     PAGINATION_CLICK_BACK(
         eventName = "pagination_click_back",
         adjustToken = "unDefined",
@@ -327,11 +333,7 @@
         adjustToken = "unDefined",
         exponeaName = "cart_update"
     ),
-    VIEW_ITEM_LIST(
-        eventName = "view_item_list",
-        adjustToken = "undefined",
-        exponeaName = "undefined"
-    ),
+    VIEW_ITEM_LIST(eventName = "view_item_list"),
     VIEW_CATEGORY(
         eventName = "unDefined",
         adjustToken = "unDefined",
@@ -342,11 +344,7 @@
         adjustToken = "unDefined",
         exponeaName = "view_item"
     ),
-    PLAYSTORE_RATING_SHOWN(
-        eventName = "playStore_rating_shown",
-        adjustToken = "undefined",
-        exponeaName = "undefined"
-    ),
+    PLAYSTORE_RATING_SHOWN(eventName = "playStore_rating_shown"),
     /**
      * The Exponea name is passed by position. All three wishlist entries share wishlist_update, so
      * Exponea receives them as one event type and only their params tell them apart, while
@@ -475,12 +473,40 @@
         exponeaName = ""
     ),
     /**
-     * The last entry needs no semicolon because the enum declares no members after its constants;
-     * adding a property or method below would require one.
+     * The last entry ends with a semicolon because the enum declares members after its constants;
+     * add new entries above it.
      */
     PRODUCT_CROSS_SELLING_RATING(
         eventName = "product_crossSelling_rating",
         adjustToken = "",
         exponeaName = ""
-    )
+    );
+
+    /**
+     * True if this entry has a name to log with Firebase.
+     */
+    val hasEventName: Boolean
+        get() = isDefined(eventName)
+
+    /**
+     * True if this entry has an Adjust token. Only the placeholder and blank strings are ruled
+     * out; the token itself is not validated.
+     */
+    val hasAdjustToken: Boolean
+        get() = isDefined(adjustToken)
+
+    /**
+     * True if this entry has an event type to send to Exponea.
+     */
+    val hasExponeaName: Boolean
+        get() = isDefined(exponeaName)
+
+    /**
+     * True if this entry has a name to log with Facebook.
+     */
+    val hasFacebookName: Boolean
+        get() = isDefined(facebookName)
+
+    private fun isDefined(value: String): Boolean =
+        value.isNotBlank() && value != UNDEFINED_NAME
 }
